The big-image template always sizes its picture from the full screen width, less 15 dp on each side. When the template sits somewhere narrower, such as one column of a tablet page or a split-screen window, the picture loses width but keeps the height meant for the full screen. It then comes out too tall, and a large part of both sides is cropped away.

The picture should keep the item's proportions at whatever width it really gets, also when that width changes while it is on show. Where the full width fits, nothing should look different.

The size of the picture is settled once, inside `setData`. The width is the screen width less twice 15 dp, `mHeight` is that width times `imageRatio` cut to an int, and both go into fixed `LayoutParams`. Nothing there asks how much room the template has. That is right as long as the template spans the screen, and it is only a guess everywhere else.

What happens in a narrower place follows from how the platform's `RelativeLayout` measures a child. A fixed width is a request: if the container knows its own width and the child does not fit, the child gets what is left. The same holds for height, but height is usually not the short side, so the fixed `mHeight` goes through untouched. The two numbers are calculated as a pair and then only one of them is reduced. With `CENTER_CROP` on the view, the mismatch does not show as distortion. It shows as missing content at the left and right, which is easy to overlook and bad for an image with text near its edges.

Take a 1080 px screen at density 3 and an item without sizes, so the fallback ratio of 300 / 690 applies. The present lines ask for 990 by 430. If the container has only 600 px left, the view becomes 600 by 430. An image of that ratio scaled to 430 px high is about 989 px wide, so roughly two fifths of it is cut off. The height that belongs to 600 px is 260, and with that the whole image fits. A 1200 by 600 item behaves alike: it asks for 990 by 495, ends up as 600 by 495 today, and should be 600 by 300.

The first idea is to use the template's own width in `setData` in place of the screen width. That fails because of when the method runs. A feed view in the program constructs the template and calls `setData` on it straight away, so no layout pass has happened and the width is still 0. I could postpone the work until after layout, but then the text would jump once the picture appears, and a later change of width would need yet another hook.

The second idea is to override `onMeasure` on the template itself and rewrite the image's params there. The outer view knows its own width, but not what the inflated layout takes away in padding or margins before the image container is reached. I would have to guess that number or repeat it in code. The image view is the one object that is told the final figure, so the calculation belongs there.

So I give the image view its ratio and let it work out its height when it is measured. `RatioImageView` is a small private nested class. It lets the normal measuring run, takes the resulting width and derives the height from it. Because measuring runs again whenever the available width changes, a split-screen divider being dragged is handled without another listener or a second call to `setData`.

The requested params stay as they are, 990 by 430 in the example. I considered `WRAP_CONTENT` for the height, since the view now decides it, but image loaders commonly read the params to pick a decode size, and `ImageUtils.setImage` probably ends in one. Concrete numbers keep that path as it is. They also make the full-width case easy to reason about: the container grants 990, the view computes 430, and the spec says 430.

That equality depends on both places rounding alike. If `setData` and the measuring code each had their own expression, someone could later round one of them and shift the height by a pixel. I therefore put the multiplication and the int cast in `heightForWidth` and call it from both. This means the view has to be created before the params, which is harmless because it is only added to `mImageLayout` further down.

Height limits need some care. If the container offers less height than the ratio wants, the fixed request is cut today and the image is cropped. I keep that by taking the smaller of the computed height and the size in the height spec, unless the spec is unspecified. At full width with only 200 px of height left, the result is 990 by 200 before and after. The screen-based width also remains an upper bound, so a place wider than that does not stretch the picture beyond today's size.

In narrow places callers will notice that the template gets shorter, provided the image container wraps its content. The layout probably does so, as the image is what gives the container its size, but that still has to be checked in the resource. If it had a fixed height, the picture would have the right proportions with empty space beside it. The comments that describe the size need to say that the screen-based figures are now a maximum, and `mHeight` deserves the same remark.

A test should measure the template at an exact width that fits the full request and expect the current size, then at one that leaves the image 600 px and expect 600 by 260 for an item without sizes. Measuring the same instance wide, narrow and wide again should return to 430, which shows that nothing from the narrow pass sticks. A last case with limited height should confirm that the view never exceeds what it is offered.

@@ -1,8 +1,10 @@
 /*
  * Shows one BCData item as a large image with its title and custom alias text. The views come from
- * a layout resource looked up by name. On each call, setData builds a fresh ImageView, sized to
- * the screen width minus 15 dp on each side and given a height from the item's height-to-width
- * ratio, swaps it into the image container and loads the item's image URL into it.
+ * a layout resource looked up by name. On each call, setData builds a fresh image view, swaps it
+ * into the image container and loads the item's image URL into it. The image is at most as wide
+ * as the screen minus 15 dp on each side. When the container has less room, the image takes the
+ * width that is left. Its height always follows from the width it really gets and the item's
+ * height-to-width ratio.
  */
 package cn.zenvabex.bc.widget;
 
@@ -24,6 +26,7 @@
  * <p> 自定义模版类型(图文模式) </p>
  * <p>
  * Description: 自定义模版 {@link #mImageLayout} 图片最外层 用于与内部ImageView配合控制宽高比从而控制图片占比
+ * 图片高度由实际宽度和高宽比计算 见 {@link RatioImageView}
  */
 
 public class CustomerBigImgView extends RelativeLayout {
@@ -33,7 +36,7 @@
     private RelativeLayout mImageLayout;//图片最外层 用于与内部ImageView配合控制宽高比从而控制图片占比
     private View mRootView;
     private Context mContext;
-    private int mHeight;
+    private int mHeight;//图片最大宽度对应的高度 容器较窄时实际高度更小
     private ImageView mImageView;//当前图片view
 
     public CustomerBigImgView(Context context) {
@@ -77,14 +80,16 @@
         // 690 ≈ 0.435.
         double imageRatio = (data.height > 0 ? data.height : 300) * 1.0 / (data.width > 0 ? data.width : 690);//	图片高宽比
         //设置图片布局
+        // This is the widest the image gets. In a narrower place, such as a column or a split
+        // window, mImageLayout grants less, and the image view adapts its height to that.
         int width = BCConfigUtils.getScreenWidth() - 2 * Utils.dip2px(mContext, 15.0F);
-        // With a 1080 px screen at density 3, width is 1080 − 90 = 990 and height is (int)(990 ×
-        // 0.435) = 430, truncated.
-        mHeight = (int) (width * imageRatio);
+        // A new image view is added on every call and replaces the one added by the previous call
+        // inside mImageLayout.
+        RatioImageView mImageSdv = new RatioImageView(mContext, imageRatio);//图片view
+        // With a 1080 px screen at density 3, width is 1080 − 90 = 990 and the requested height is
+        // (int)(990 × 0.435) = 430, truncated. With only 600 px left, the image is 600 by 260.
+        mHeight = mImageSdv.heightForWidth(width);
         LayoutParams params = new LayoutParams(width, mHeight);
-        // A new ImageView is added on every call and replaces the one added by the previous call
-        // inside mImageLayout.
-        ImageView mImageSdv = new ImageView(mContext);//图片view
         mImageSdv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (mImageView != null) {
             mImageLayout.removeView(mImageView);
@@ -99,4 +104,38 @@
         mCustomerAliasTv.setText(StringUtils.getInstance().getRealOrEmpty(data.customAlias));
     }
 
+    /**
+     * An image view that works out its height from the width it is really given. The container
+     * cuts the requested width down when it does not fit. If the height did not follow, the image
+     * would be cropped at the sides.
+     */
+    private static class RatioImageView extends ImageView {
+
+        private final double mRatio;//图片高宽比
+
+        RatioImageView(Context context, double ratio) {
+            super(context);
+            mRatio = ratio;
+        }
+
+        /**
+         * Used for the requested size as well as for measuring, so both truncate the same way.
+         */
+        int heightForWidth(int width) {
+            return (int) (width * mRatio);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int width = getMeasuredWidth();
+            int height = heightForWidth(width);
+            // Never take more height than offered. CENTER_CROP then cuts the image.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
+
 }
